The boot HUD column of ten icons is always drawn on the left edge at fixed 18-pixel steps around the middle of the screen. On short windows or with a large GUI scale, the lower icons fall off the bottom edge and the upper ones off the top. The column should squeeze and shift so that all ten icons stay fully on screen. On normal-sized screens it should look exactly as it does now.

Today each of the ten icons gets a hard-coded vertical offset from h / 2, running from h / 2 - 81 up to h / 2 + 81 in steps of 18, and each is 16 pixels tall. So the column covers h / 2 - 81 to h / 2 + 97, about 178 pixels in all, and it sits slightly below centre. Nothing ties those offsets to the height of the screen. Once h drops below about 194, the bottom of the tenth icon passes h. Once h drops below 162, the first icon starts at a negative y. At that point the HUD is simply clipped, and with it the information the Hud checks are meant to show.

I want the spacing and the starting row to come from h and not from literals. The spacing becomes Math.min(18, (h - 16) / 9). Nine gaps plus one icon height then never exceed h, and 18 stays the ceiling, so large screens keep today's layout. The starting row keeps today's formula, h / 2 - (9 * spacing) / 2. With a spacing of 18 that is exactly h / 2 - 81. It is then clamped into the range 0 to h - 16 - 9 * spacing, so the last icon cannot run past the bottom. Each icon's y becomes top + spacing * n for n from 0 to 9. I could fold the ten draws into a loop over textures and predicates. That would mean wrapping every Hud check procedure behind a functional interface and trusting its parameter type, which goes beyond what this feature needs. Swapping only the y expressions keeps the ten explicit calls, their order and their textures untouched.

For edge cases, when h is tiny (below 8) the formula would give a negative spacing, so I wrap it in Math.max(0, ...). The icons then stack on one row, and the upper clamp bound can go negative, which the outer Math.max(0, ...) catches. Below a spacing of 16 the icons touch or overlap. That is still better than losing them off-screen. Integer division is intentional throughout, matching the existing h / 2 arithmetic. Nothing outside this handler changes: the Booting1DisplayOverlayIngameProcedure gate and the individual Hud check calls stay the same.

Some worked values. At h = 240 the spacing is min(18, 224 / 9 = 24) = 18 and top is 120 - 81 = 39. The clamp limit is 240 - 178 = 62, so top stays 39, identical to the current h / 2 - 81. At h = 180 the current code draws from 9 down to 187, so the last icon is partly cut off. The new code keeps a spacing of 18 but clamps top from 9 to 2, and the column ends exactly at 180. At h = 120 the current code starts at -21 and ends at 157. The new spacing is 104 / 9 = 11 and top is 60 - 49 = 11, clamped to 120 - 16 - 99 = 5. The column runs from 5 to 120.

A test should pin down that for any h of at least 194, every y equals the old h / 2 + offset value. For any smaller h, top must be at least 0 and top + 9 * spacing + 16 must be at most h.

@@ -26,28 +26,31 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int h = event.getWindow().m_85446_();
+		// shrink the gap between icons on short screens so all ten stay visible
+		int spacing = Math.max(0, Math.min(18, (h - 16) / 9));
+		int top = Math.max(0, Math.min(h / 2 - (9 * spacing) / 2, h - 16 - 9 * spacing));
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (Booting1DisplayOverlayIngameProcedure.execute(entity)) {
 			if (Hud1CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_1.png"), 4, h / 2 - 81, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_1.png"), 4, top, 0, 0, 16, 16, 16, 16);
 			if (Hud2CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_2.png"), 4, h / 2 - 63, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_2.png"), 4, top + spacing, 0, 0, 16, 16, 16, 16);
 			if (Hud3CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_3.png"), 4, h / 2 - 45, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_3.png"), 4, top + spacing * 2, 0, 0, 16, 16, 16, 16);
 			if (Hud4CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_4.png"), 4, h / 2 - 27, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_4.png"), 4, top + spacing * 3, 0, 0, 16, 16, 16, 16);
 			if (Hud5CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_5.png"), 4, h / 2 - 9, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_5.png"), 4, top + spacing * 4, 0, 0, 16, 16, 16, 16);
 			if (Hud6CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_6.png"), 4, h / 2 + 9, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_6.png"), 4, top + spacing * 5, 0, 0, 16, 16, 16, 16);
 			if (Hud7CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_7.png"), 4, h / 2 + 27, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_7.png"), 4, top + spacing * 6, 0, 0, 16, 16, 16, 16);
 			if (Hud8CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_8.png"), 4, h / 2 + 45, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_8.png"), 4, top + spacing * 7, 0, 0, 16, 16, 16, 16);
 			if (Hud9CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_9.png"), 4, h / 2 + 63, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_9.png"), 4, top + spacing * 8, 0, 0, 16, 16, 16, 16);
 			if (Hud10CheckProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_10.png"), 4, h / 2 + 81, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mdsc:textures/screens/hud_10.png"), 4, top + spacing * 9, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
